The login hub tests only cover the happy paths. They check that two quick calls open the hub once, but never that the hub opens again after the throttle window. They check that ticking the protocol unlocks both buttons, but never that unticking locks them again. They check that one-click login succeeds with a phone number and the welcome flag, but not what happens when either is missing. A regression in any of these cases would go unnoticed. The suite should pin down each of them, and the header comment should describe the widened coverage.

Today the first test sets the static `lastClickTime` of `LoginMainActivity` far into the past. It then calls `startLoginMain` twice and checks that exactly one hub intent was started. That proves the second call is swallowed. It does not prove the throttle ever lets a call through again. A throttle that stayed closed for good, because it updated the stamp on rejected calls or compared the wrong way, would still pass. The test name itself speaks of one and a half seconds, so the natural companion is a test where more than that passes between the calls.

For that I need time to move in the test. Robolectric drives the main looper's clock, and it routes the system clock calls made from app classes to that same clock. So idling the main looper for 1600 milliseconds, via `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))`, should move the clock past the window. I could instead reset `lastClickTime` through reflection between the calls. That would only show that the field is read, not that the window expires, so advancing the clock is the better check.

Here are two concrete runs. With `lastClickTime` at -100000 and the clock at some value t, the first call passes and starts one hub intent. A second call at the same t is inside the window and starts nothing, as today. After idling 1600 ms, a call at t+1600 is past the window and must start a second hub intent. The queue must then be empty, so no stray third intent appeared. I pull the first intent off the queue before advancing, so each assertion looks at exactly one start.

The second test ticks `ivSelected`, checks `Preferences.getLoginProtocal()` is true, and then sees both buttons open `LoginCodeActivity`. The tick is a toggle in the UI, but the reverse direction is never exercised. If unticking left the preference set, a user who changed their mind would still be let through without agreeing. I extend that test with a second click on `ivSelected`. After it, `getLoginProtocal()` must be false, and both buttons must again produce the toast "请阅读并勾选协议" and start nothing. This reuses the loop shape and the `ShadowToast.reset()` call already used before ticking, so the three phases read alike.

The third test sets the `one_only_first` flag in `SP` and the `secverify.phone` property, then expects a login and a jump to `MainActivity`. The two ways this can fall short are untested. One is a device without a SIM, modelled here by leaving the property unset. The other is a user who has not been through the welcome, modelled by leaving the `SP` flag unset. In both, the hub must not log anyone in or move on to `MainActivity`. Today nothing would catch a change that fired one-click regardless of the flag. Nothing would catch one that treated a missing number as success either.

For these two negative tests I keep the assertions deliberately narrow. I check that `NIMClient.getCurrentAccount()` stays null, so nobody logged in. I also check that the next started activity, if there is one, is not `MainActivity`. I do not assert that nothing at all starts, or that the activity is not finishing. A failed one-click may plausibly fall back to the SMS screen, and the tests should not freeze that detail. The only thing that matters here is that the user does not land in the main screen unauthenticated. A small private helper holds these two checks so both tests state the same expectation the same way.

The no-SIM test sets the `SP` flag but not the property, builds and sets up the activity, and settles with `TestSupport.settle()`, exactly as the happy path does. Under present expectations the account must stay null. If the property were accidentally left over from the third test, the account would be the user id and the test would fail. The `@After` method already clears `secverify.phone`, so the order of tests does not matter, and this test in fact relies on that cleanup. The welcome-flag test does the opposite: it sets the property but not the flag. The same `@After` method clears the property afterwards.

One edge I want to be sure about is state carried between tests in `SP` and `Preferences`. Robolectric gives each test a fresh application and fresh shared preferences, so the `one_only_first` flag and the protocol choice probably start unset in every test. That is what lets the welcome-flag test simply not set the flag. If `SP` kept a process-wide cache, that would need checking, but the existing tests already assume a clean start for `Preferences.getLoginProtocal()`, since the toast is expected before any tick.

The messaging client account is the right signal for a completed login. The happy path already compares it with the backend user id, which shows it is filled by a finished one-click login. Asserting null in the negative cases mirrors that. I avoid querying `server.db()` for the phone in the negative tests, because I do not know whether a lookup for a missing user returns null or throws.

New imports follow from this. `assertFalse` joins the static JUnit imports. `android.os.Looper` joins the Android group. `java.time.Duration` goes in its own group, since the file groups imports by origin. Nothing else in the file changes. The existing assertions stay exactly as they are, and each new check only adds coverage.

The header comment lists the tests one by one, so it would become false. I rewrite it to say that the throttle also reopens after the window, that unticking locks the buttons again, and that one-click stays idle without a phone number or without the welcome flag. I keep the remark about the `@After` cleanup of `secverify.phone`.

To sum up what the tests pin down: the throttle both closes and reopens, and the protocol tick both unlocks and relocks. One-click login needs both the number and the welcome flag, and without either no account is set and `MainActivity` is not opened.

@@ -1,19 +1,22 @@
 /*
- * Tests `LoginMainActivity`, the login hub, on a fresh backend. The first test shows that two
- * quick calls to `startLoginMain` launch the hub only once. The second shows that both login
- * buttons require the protocol tick. The third shows that one-click login on resume logs in and
- * opens `MainActivity`. That test sets the `secverify.phone` system property, and the `@After`
- * method clears it so it cannot leak into later tests.
+ * Tests `LoginMainActivity`, the login hub, on a fresh backend. Two quick calls to
+ * `startLoginMain` launch the hub only once, and a call after the throttle window launches it
+ * again. Both login buttons require the protocol tick, and unticking locks them again. One-click
+ * login on resume logs in and opens `MainActivity`, but only with a phone number and after the
+ * welcome; without either it logs nobody in. Tests that set the `secverify.phone` system
+ * property rely on the `@After` method clearing it so it cannot leak into later tests.
  */
 package com.ms.xunmi.sessions.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.mob.secverify.SecVerify;
 import com.mob.secverify.datatype.UiSettings;
@@ -38,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.BackendServer;
+
+import java.time.Duration;
 
 /** J14: the login hub that logout and a lost session lead to. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void startLoginMainOpensTheHubAgainOnceTheWindowHasPassed() {
+        ReflectionHelpers.setStaticField(LoginMainActivity.class, "lastClickTime", -100000L);
+        Application app = RuntimeEnvironment.getApplication();
+        LoginMainActivity.startLoginMain(app);
+        assertEquals(LoginMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Letting more than one and a half seconds pass on the main looper's clock reopens the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        LoginMainActivity.startLoginMain(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginMainActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bothButtonsNeedTheProtocolTickedThenOpenSmsLogin() {
         LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         // Until the protocol is ticked, each button only toasts and starts no activity.
@@ -85,6 +104,15 @@
         for (int id : new int[]{R.id.btn_phone_login, R.id.tv_other}) {
             TestSupport.click(activity.findViewById(id));
             assertEquals(LoginCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Unticking clears the stored choice, and both buttons fall back to the toast.
+        TestSupport.click(activity.findViewById(R.id.ivSelected));
+        assertFalse(Preferences.getLoginProtocal());
+        for (int id : new int[]{R.id.btn_phone_login, R.id.tv_other}) {
+            ShadowToast.reset();
+            TestSupport.click(activity.findViewById(id));
+            assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -106,4 +134,31 @@
         // agreement link.
         assertEquals(H5RouterUtil.getUserAgreementUrl(), ReflectionHelpers.<UiSettings>getStaticField(SecVerify.class, "pageSettings").cusAgreementUrl1);
     }
+
+    @Test
+    public void withoutAPhoneNumberOneClickLogsNobodyIn() {
+        // The welcome has been seen, but no `secverify.phone` is set, as on a device without a SIM.
+        SP.put("one_only_first", true);
+        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        TestSupport.settle();
+
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void beforeTheWelcomeOneClickLogsNobodyIn() {
+        // A phone number is available, but the `SP` welcome flag is never set.
+        System.setProperty("secverify.phone", "13800000002");
+        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        TestSupport.settle();
+
+        assertNotLoggedIn(activity);
+    }
+
+    /** No account is set, and the hub did not move on to `MainActivity`. */
+    private static void assertNotLoggedIn(LoginMainActivity activity) {
+        assertNull(NIMClient.getCurrentAccount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
